The like/dislike state on an activity is a bare int whose meaning (0 nothing, 1 liked, 2 disliked) lives only in a field comment. Each caller has to repeat those magic numbers. Callers want named values and a direct way to ask whether an activity was liked or disliked.

Today `flag` is a private int with a Chinese comment that gives the three cases: 0 for nothing done, 1 for liked, 2 for disliked. `getFlag` and `setFlag` just pass the int through. Any list or detail screen that draws a thumbs-up or thumbs-down has to write `getFlag() == 1` or `setFlag(2)` with the numbers copied from that comment. This is easy to get wrong, and nothing in the type tells the reader what the numbers mean.

I want the vocabulary to live on the entity itself. So I will add public constants `FLAG_NONE`, `FLAG_LIKED` and `FLAG_DISLIKED` set to 0, 1 and 2, plus two boolean queries beside the flag accessors. I considered turning `flag` into an enum, but that would change the getter's return type and break existing callers, and it might also change how the object is serialized. Constants keep `int` everywhere. For the queries I use the names `hasLiked` and `hasDisliked` rather than `isLiked` and `isDisliked`. This object is probably turned into or read from JSON by a library that discovers bean properties through `get`/`is` methods, and an `is` prefix could quietly add a `liked` key to the payload. The constants are static, so Java serialization of the instance is unaffected too.

The constants go just before the documented `flag` field, so that field's comment stays attached to the field. That comment stays true, because a new instance still holds 0, which now equals `FLAG_NONE`. `setFlag` still accepts any int, as its comment says. The new queries compare for exact equality only, so an out-of-range value counts as neither liked nor disliked.

With `flag` set to 1, `hasLiked()` returns true and `hasDisliked()` returns false. A fresh object gives false for both. A value of 5, which can be set today, also gives false for both. A test should check all three of these cases and confirm that the constants hold 0, 1 and 2.

@@ -46,6 +46,12 @@
 	private String insert_time;
 	private String insert_user;
 	/**
+	 * Values for flag: nothing done, liked, disliked.
+	 */
+	public static final int FLAG_NONE = 0;//什么都没做
+	public static final int FLAG_LIKED = 1;//点过赞
+	public static final int FLAG_DISLIKED = 2;//点过踩
+	/**
 	 * Being a primitive, flag defaults to 0 on a new instance, so a fresh object reads as the
 	 * first case in the field's comment.
 	 */
@@ -217,6 +223,18 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+	/**
+	 * True only when flag equals FLAG_LIKED; any other value, including out-of-range ones, is false.
+	 */
+	public boolean hasLiked() {
+		return flag == FLAG_LIKED;
+	}
+	/**
+	 * True only when flag equals FLAG_DISLIKED; any other value, including out-of-range ones, is false.
+	 */
+	public boolean hasDisliked() {
+		return flag == FLAG_DISLIKED;
+	}
 	public String getActivites_link() {
 		return activites_link;
 	}
